The distance between the marks of a brush is fixed: a brush always steps a tenth of its radius, and a caller has no way to ask for a sparser or denser stroke. Let callers choose how many marks fall into one radius when they create a brush, and refuse values that make no sense. Such a brush must also be transferable to an image space of another size without losing its chosen spacing; otherwise a stroke looks different there. Brushes created the way they are today must keep exactly the radius and step size they have now.

The constructor takes a radius, a density and a color, and it derives the step size on its own as `Math.max(radius / 10.0, 1e-6)`. The 10.0 is a literal inside that expression, so the density of marks along a stroke is not something a caller can influence. `stepSize` is a public final field, so it cannot be adjusted afterwards either. Someone who wants a dotted line, or a cheaper stroke with fewer marks, has no route to it through this class.

The step size is most likely what the drawing code uses as the distance between two marks; I infer that from its name and from the fact that it follows the radius. If that holds, the drawing code needs no knowledge of the new choice. It keeps reading `stepSize`, and the value there simply reflects what the creator of the brush asked for. That is the main attraction of settling this here and not in the painter. Whether some code assumes a step of exactly a tenth of the radius still has to be checked.

I have to decide how the spacing is expressed. A fraction of the radius, such as 0.1, reads naturally, but it turns the division into a multiplication and that is not the same arithmetic. For radius 3 the present line gives 0.3, while 3 times 0.1 gives 0.30000000000000004 in doubles. Since `equals` compares the step size with `Double.compare`, such a difference would make two otherwise identical brushes unequal. Expressing the choice as marks per radius keeps the division, and with a default of 10.0 the result is the very expression that stands there today.

An absolute step size as a parameter is the other candidate. I reject it because every caller would then have to work out a sensible distance for each radius, which is precisely the work the class takes off their hands now. A count per radius stays meaningful when a user drags a size slider, and it needs no knowledge of the units of the image space.

The three-argument constructor has to stay. The brush preview widget creates its brush with size, hardness and color, and it should get what it gets today. So that constructor delegates to a four-argument one with the default count. For radius 20 both the present and the new code give a step size of 2.0. With 2 marks per radius, which cannot be requested at present, the same radius gives a step size of 10.0.

The floors need care. The radius field is floored at 1e-5, but the step size is computed from the argument as passed, so radius 0 gives a radius of 1e-5 and a step size of 1e-6. I leave that order alone and keep the comment that explains it. Computing from the floored radius would look tidier, yet it could shift the last digits for tiny default brushes. The price is that a sparse spacing is not honoured for a radius argument near zero: radius 0 with 2 marks per radius still steps 1e-6. At that size this seems harmless.

A free count brings bad values with it. Zero would give an infinite step for radius 20, so a stroke would probably never get past its first mark. A negative count would end at the floor of 1e-6, as would an infinite one, and a painter that walks the stroke in such steps would have an enormous amount of work. NaN would pass through `Math.max` into the field. I refuse all of these with an `IllegalArgumentException` that names the parameter and the value. Writing the test as not greater than zero catches NaN without a separate check. The three-argument constructor passes a constant, so it can never trip over this.

The radius is documented as a length in the image space, so a brush is tied to the size of that space. Today somebody who needs the same brush for a larger image can multiply the radius and build a new one, and the step follows because the ratio is fixed. Once the ratio is free, that habit quietly drops the choice. Take radius 20 with step size 10.0 and an image three times as large: rebuilding through the three-argument constructor gives radius 60 with step size 6.0, not the 30.0 that belongs to it.

So the brush gets a method, `scaledBy`, that multiplies radius and step size by the same factor and carries hardness and color over. For the example it yields 60.0 and 30.0. It works from the stored values through a private constructor, which means I do not have to recover the count by dividing radius by step size, nor keep the count in a field of its own. Both floors apply to the result too, so shrinking cannot produce a zero radius or a zero step. The factor goes through the same check as the count, since a zero, negative or infinite scale is equally meaningless.

Not storing the count also keeps the parcel as it is. The step size probably already travels as a value of its own, and the comment at the parcel constructor says values are restored as written, without clamping. A chosen spacing therefore survives the trip with no further field, and I complete that comment so nobody adds one by reflex. Should the step size turn out not to be written, this argument falls, so it is worth confirming.

Equality is in similar shape. `equals` already compares `stepSize`, so two brushes with the same radius, hardness and color but a different spacing come out unequal, which is what a painting needs if it distinguishes strokes by brush. Until now that comparison hardly contributed anything, because the step size followed from the radius. I note its new role beside it. One limit remains: scaling by an awkward factor rounds, so a scaled brush may differ in the last digit from one built fresh at the target radius, and I would not promise equality there.

A test should first pin the old behaviour: three arguments with radius 20, 3 and 0 give step sizes of 2.0, 0.3 and 1e-6. Then it should cover 2 marks per radius giving 10.0, the scaled brush with 60.0 and 30.0 and unchanged hardness and color, and a very small factor landing on 1e-5 and 1e-6. Zero, negative, NaN and infinite values should throw for both the count and the factor. Finally, a parcel round trip of a sparsely spaced brush should return an equal brush, as that is the assumption I rely on without changing the format.

@@ -6,8 +6,18 @@
 /**
  * An immuteable class for storing a brush state
  *
+ * The spacing of the brush marks is chosen as a number of marks per radius. It is stored only as
+ * the resulting step size.
  */
 public class Brush implements Parcelable {
+
+    /**
+     * The number of marks per radius of a brush that is created without its own spacing.
+     */
+    public static final double DEFAULT_MARKS_PER_RADIUS = 10.0;
+
+    private static final double MIN_RADIUS = 1e-5;
+    private static final double MIN_STEP_SIZE = 1e-6;
 
     /**
      * The radius of the brush mark. Unit in the image space.
@@ -20,7 +30,8 @@
     public final double hardness;
 
     /**
-     * The step size, a tenth of the radius but at least 1e-6.
+     * The step size, the radius divided by the number of marks per radius but at least 1e-6.
+     * By default this is a tenth of the radius.
      */
     public final double stepSize;
 
@@ -30,19 +41,32 @@
     public final int color;
 
     /**
-     * Creates a new Brush.
+     * Creates a new Brush with the default spacing, see {@link #DEFAULT_MARKS_PER_RADIUS}.
      *
      * @param radius       the radius of the brush in image space
      * @param brushDensity A number between 0 and 1 which defines the hardness of the paintign
      */
     public Brush(double radius, double brushDensity, int color) {
+        this(radius, brushDensity, color, DEFAULT_MARKS_PER_RADIUS);
+    }
+
+    /**
+     * Creates a new Brush with its own spacing of the brush marks.
+     *
+     * @param radius         the radius of the brush in image space
+     * @param brushDensity   A number between 0 and 1 which defines the hardness of the painting
+     * @param color          the color of the brush
+     * @param marksPerRadius the number of marks within one radius, must be positive and finite
+     */
+    public Brush(double radius, double brushDensity, int color, double marksPerRadius) {
+        requirePositive(marksPerRadius, "marksPerRadius");
         this.color = color;
         // Radius is floored at 1e-5, so it is never zero or negative.
-        this.radius = radius < 1e-5 ? 1e-5 : radius;
+        this.radius = radius < MIN_RADIUS ? MIN_RADIUS : radius;
         hardness = brushDensity;
-        // Step size uses the radius argument as passed. For example, radius 20 gives 2.0, and
-        // radius 0 gives 1e-6.
-        stepSize = Math.max(radius / 10.0, 1e-6);
+        // Step size uses the radius argument as passed. For example, with 10 marks per radius,
+        // radius 20 gives 2.0, and radius 0 gives 1e-6.
+        stepSize = Math.max(radius / marksPerRadius, MIN_STEP_SIZE);
     }
 
     @Override
@@ -56,6 +80,7 @@
         // bit-based hashCode.
         if (Double.compare(brush.radius, radius) != 0) return false;
         if (Double.compare(brush.hardness, hardness) != 0) return false;
+        // Tells apart brushes of the same radius that differ in their spacing.
         if (Double.compare(brush.stepSize, stepSize) != 0) return false;
         return color == brush.color;
 
@@ -76,6 +101,32 @@
         return result;
     }
 
+    /**
+     * Transfers this brush to an image space of another size. Radius and step size are scaled
+     * together, so the spacing relative to the radius is kept unless a minimum size is reached.
+     *
+     * @param factor the size of the other image space relative to this one, must be positive and finite
+     * @return a brush with the scaled sizes and the same hardness and color
+     */
+    public Brush scaledBy(double factor) {
+        requirePositive(factor, "factor");
+        return new Brush(this, factor);
+    }
+
+    private Brush(Brush source, double factor) {
+        this.color = source.color;
+        this.radius = Math.max(source.radius * factor, MIN_RADIUS);
+        this.hardness = source.hardness;
+        this.stepSize = Math.max(source.stepSize * factor, MIN_STEP_SIZE);
+    }
+
+    private static void requirePositive(double value, String name) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, but is " + value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +142,8 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them, so both must change together.
-     * Values are restored as written, without the constructor's clamping.
+     * Values are restored as written, without the constructor's clamping. The step size carries
+     * the chosen spacing, so the number of marks per radius needs no field of its own.
      */
     protected Brush(Parcel in) {
         this.radius = in.readDouble();
